The paging arrows on the interaction list are switched between their active and grey icons by hand in several places: when a single page is set up, when the server has nothing more to send, and in four separate branches when a page is selected. Each place repeats the left and right drawable names, so it is easy to pair them wrongly or miss one when an icon or rule changes. Please make the arrow display simple to read and change in one place. What the user sees, and when further data is requested, must stay exactly as it is today.

The arrows have only two looks each. The left one is `jiantou` when active and `jiantou_hui` when grey, and the right one is `jiantou_you` when active and `jiantou_you_hui` when grey. Even so, the present code never says "active" or "grey"; it names drawables directly every time. The single-page setup does it once, the branch for an empty or absent array does it once, and `onPageSelected` does it four times. That makes six left and right pairs for what is really two yes-or-no answers.

The weight of it sits in `onPageSelected`. An outer test on `mPageCount != 1` wraps three inner branches, and the single-page case comes last, far from the condition that selects it. To learn when the right arrow turns grey I have to read all four branches and compare resource names that differ only by a suffix. A slip there compiles without complaint and only shows up as a wrong icon on screen.

I want one small method that takes whether each arrow is active and picks the drawable for it. I call it `setArrowIcons`, with one boolean per side. The mapping from state to drawable then exists once, and each caller only states the facts. A method per arrow is the other obvious split, but every present site sets both arrows together, so a joint call fits the way they are used and makes it impossible to forget one side.

Another option is to have a single method work everything out from the selected page, and call that from all three sites. I decide against it, because the empty-array branch does not follow the page rule: it forces the left arrow active and the right one grey whatever page is selected. Putting it through the page rule would change what appears, for instance when that reply arrives on page 0, where the page rule would make the left arrow grey. Whether that override is ideal is a separate question, so I keep it as it is and pass `true, false` there.

For `onPageSelected` the four branches reduce to two expressions. The left arrow is active when there is not exactly one page and the selected page is not 0. The right arrow is active when there is not exactly one page and we are not on the last page with everything loaded. The page 0 branch needs no special mention for the right arrow: page 0 equals `mPageCount - 1` only when `mPageCount` is 1, and that case is already grey on both sides.

Take `mPageCount` 3, page 2, and both `audioTotalCount` and the list size at 15. Today the `else if` branch matches and gives `jiantou` on the left and `jiantou_you_hui` on the right. Under the new expressions the left value is true, because 2 is not 0, and the right value is false, because this is the last page and all items are loaded. The same two drawables come out. If the total is 20 while the list still holds 15, today's final inner `else` shows both arrows active; the new right value becomes true because not everything is loaded, so the result matches again.

The edge values deserve the same care. With `mPageCount` at 0 and page 0, the present code enters the page 0 branch and shows a grey left arrow and an active right one. The new form gives false for the left, and true for the right because 0 is not equal to -1. An active right arrow with no pages looks odd, but it is what happens now and I leave it alone. I also keep the exact equality between the total and the list size, since a list longer than the total counts as not matching today and leaves the right arrow active.

The request for more data just below asks the same last-page question, `page == mPageCount - 1`. I give that answer a name, `onLastPage`, and use it in both the arrow rule and the request condition. The comparison of the list size against `audioTotalCount` stays a strict less-than there, so with 15 of 20 items on the last page a request is still built, and with 15 of 15 it is not. Neither the page count nor the selected page changes between the two uses, because setting the icons only touches image backgrounds.

The comment above the branches has to follow the code. It should still explain why the right arrow stays active on the last page while items are missing, because that is the one part of the rule that is not obvious: more pages can still arrive. The existing comments at the single-page setup and in the empty-array branch remain true, so they can stand.

A test should pin down the table of inputs rather than the helper itself: one page, page 0 of several, a middle page, the last page with all items loaded, the last page with items missing, and zero pages. For each it should check both drawables, and for the two last-page cases also whether a request goes out. The empty-array reply needs its own check that the left arrow ends up active and the right one grey.

@@ -208,8 +208,7 @@
 		});
 		// With a single page there is nowhere to move, so both arrows are shown grey.
 		if (mPageCount == 1) {
-			mJiantouLeft.setBackgroundResource(R.drawable.jiantou_hui);
-			mJiantouRight.setBackgroundResource(R.drawable.jiantou_you_hui);
+			setArrowIcons(false, false);
 		}
 	}
 
@@ -354,9 +353,7 @@
 										// An empty or absent array means there is nothing more to
 										// load, so the right arrow turns grey and the left one
 										// stays active.
-										mJiantouLeft.setBackgroundResource(R.drawable.jiantou);
-										mJiantouRight
-												.setBackgroundResource(R.drawable.jiantou_you_hui);
+										setArrowIcons(true, false);
 									}
 								}
 							} catch (Exception e) {
@@ -386,6 +383,17 @@
 		}
 	}
 
+	/**
+	 * Sets both arrow icons: an arrow gets its active icon when its flag is true and its grey icon
+	 * otherwise.
+	 */
+	private void setArrowIcons(boolean leftActive, boolean rightActive) {
+		mJiantouLeft.setBackgroundResource(leftActive ? R.drawable.jiantou
+				: R.drawable.jiantou_hui);
+		mJiantouRight.setBackgroundResource(rightActive ? R.drawable.jiantou_you
+				: R.drawable.jiantou_you_hui);
+	}
+
 	/*
 	 * 起播 关闭的回调接口
 	 */
@@ -431,30 +439,16 @@
 		public void onPageSelected(int page) {
 			position = page;
 			mOnItemClick.onPageChange(pagePosition, position);
-			// With one page both arrows are grey; on page 0 the left arrow is grey; on the last
-			// page the right arrow is grey only once every item is loaded, because more pages can
-			// still arrive.
-			if (mPageCount != 1) {
-				if (page == 0) {
-					mJiantouLeft.setBackgroundResource(R.drawable.jiantou_hui);
-					mJiantouRight.setBackgroundResource(R.drawable.jiantou_you);
-				} else if (page == mPageCount - 1
-						&& audioTotalCount == mAudioDetailsList.size()) {
-					mJiantouLeft.setBackgroundResource(R.drawable.jiantou);
-					mJiantouRight
-							.setBackgroundResource(R.drawable.jiantou_you_hui);
-				} else {
-					mJiantouLeft.setBackgroundResource(R.drawable.jiantou);
-					mJiantouRight.setBackgroundResource(R.drawable.jiantou_you);
-				}
-			} else {
-				mJiantouLeft.setBackgroundResource(R.drawable.jiantou_hui);
-				mJiantouRight
-						.setBackgroundResource(R.drawable.jiantou_you_hui);
-			}
+			boolean singlePage = mPageCount == 1;
+			boolean onLastPage = page == mPageCount - 1;
+			boolean allLoaded = audioTotalCount == mAudioDetailsList.size();
+			// With one page both arrows are grey. Otherwise the left arrow is grey only on page 0,
+			// and the right arrow is grey only on the last page once every item is loaded, because
+			// more pages can still arrive.
+			setArrowIcons(!singlePage && page != 0,
+					!singlePage && !(onLastPage && allLoaded));
 			// 当滑动到最后一页并且当前数据的总数小于接口返回的总数时请求下一页数据
-			if (page == mPageCount - 1
-					&& mAudioDetailsList.size() < audioTotalCount) {
+			if (onLastPage && mAudioDetailsList.size() < audioTotalCount) {
 				// Sent every time the last page is selected while items are still missing.
 				// mGetDataPage counts the pages loaded so far, so the first request asks for page 1.
 				RequestParams params = Utils
